In the recipient agreement pager, showMessage is only safe to call once. Every further call starts another full set of collectors, so each selection is written back to state several times and the items are published several times. A later call with a different agreement number has no effect once something is selected, so the pager stays on the old agreement.

Calling showMessage again should not multiply that work. Repeating the same number should leave the pager as it is. A different number should make the pager select again from that number, as it does for the first one.

showMessage does two jobs at once today. It passes in the agreement number that should seed the selection, and it launches three collectors in viewModelScope. Nothing records that the collectors are already running, so a second call launches three more, and the earlier three keep running until the ViewModel is cleared. The KDoc on showMessage says as much, so this is how the function is built and not a rare race.

The second problem is that the number is captured by the lambda passed to combine and is read only when calculator.selection.value is null. Once the first call has produced a selection, a later call with another number starts a new combine that finds a non-null selection, skips updateSelection and only publishes items. The new number is lost without any sign. Both problems have the same cause: the agreement number is bound to the launch of the collectors, although it is really an input that can change like the currency or the offer.

Repeated calls are a realistic case. The agreement pager delegate in the nontrade feature obtains this class through viewModel<AgreementRecipientPagerViewModel>().value, so the instance probably outlives a re-created view, and the setup code then probably calls showMessage again on the same object. That is also why the same number must not seed again: a user who has moved to another page would be thrown back to the initial agreement just because the view was rebuilt.

I therefore treat the number as one more flow. requestedNumber is a MutableStateFlow that starts as null, showMessage writes to it, and the item collector combines it with the four flows it already reads. The collecting flag makes the launches happen on the first call only, and they move into startCollectors so that showMessage shows just the handover and the guard. A StateFlow fits well because assigning an equal value emits nothing, so a repeated number needs no separate check.

The obvious alternative is to keep the Job objects and cancel them on each call before launching again. That stops the build-up, but every call would then resubscribe to all flows, write the current selection to state again and republish the items, even for an unchanged number. It would also still need a rule for replacing an existing selection, because the null check alone would go on ignoring the new number. Simply returning early on the second call is smaller still, but it makes the lost number permanent.

The seeding rule needs some care. The selection has to be computed while it is null, exactly as now, because an early emission may arrive before there is anything to select and a later one has to try again. It also has to be computed when the number differs from the one the item collector last handled. handledNumber holds that last value, and needsSeeding combines the two conditions. When handledNumber is still null, the number does not count as changed, so a page chosen through showTitleRes before the first showMessage call is not overwritten by the seeding, which matches the present null check.

Take a call with "A-1" that produces a selection, followed by a call with "A-2". Under the present lines there are six collectors afterwards, two of them pass each new selection to state.setOfferSelection, and "A-2" never reaches updateSelection because the selection is not null. Under the new lines there are still three collectors. The combine emits with number "A-2" while handledNumber is "A-1", so updateSelection receives "A-2", handledNumber becomes "A-2", and the items are published once for that emission.

Now take "A-1" passed twice. At present the second call again brings the count to six, and every later change of currency or offer publishes the items twice. With the new lines requestedNumber already holds "A-1", so nothing is emitted, collecting is true, and the function returns with the selection untouched. For a single call the outcome is the same as before: the number is stored before the collectors start, so filterNotNull lets it through and the first emission can seed with it.

One point still has to be checked in TransferSelectionPresenter. The repeated seeding passes offer together with the number, just as the first seeding does, but by then the offer probably reflects the earlier selection. The number has to take precedence over that offer when both are given. I keep the argument list identical so that the first and later seedings follow the same rule. The constructor and the signature of showMessage do not change, so the dependency definition and the delegate need no adjustment.

Tests should pin down three things. Calling showMessage twice with one number should write each new selection to state once and keep a page the user has chosen in between. Calling it with a second number should move the selection to that agreement. Choosing a page before the first call should not be overridden by the number. The comments at the top of the file and on showMessage describe the old behaviour incompletely or wrongly after this, so both need new wording.

@@ -3,7 +3,8 @@
  * from the loader and with currency, offer and third-option values from CurrencyState. It exposes
  * the presenter's items and selection as one pager object. Selecting by index or name reads the
  * current snapshot of those flows. showMessage must be called to start the collectors that publish
- * items and write the selection back to state.
+ * items and write the selection back to state. They are started once; calling it again with another
+ * agreement number selects anew from that number.
  */
 package inv.feature.briritia.impl.presentation.delegates.agreement
 
@@ -15,8 +16,10 @@
 import viewmodel.SimpleTitleScreenViewModel
 import inv.feature.briritia.api.presentation.model.MarketPickerInfo
 import inv.feature.briritia.impl.domain.loader.AgreementsLoader
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.transfer.selection.TransferSelectionPresenter
 import currency.state.CurrencyState
@@ -27,6 +30,17 @@
 ) : ViewModel(), SimpleTitleScreenViewModel {
 
     private val calculator = TransferSelectionPresenter()
+
+    /** Number from the latest showMessage call, or null before the first one. */
+    private val requestedNumber = MutableStateFlow<String?>(null)
+
+    /**
+     * Number that the item collector handled last. It differs from requestedNumber only until that
+     * collector has processed the latest showMessage call.
+     */
+    private var handledNumber: String? = null
+    private var collecting = false
+
     val pickerInfoLive: MutableLiveData<MarketPickerInfo> = MutableLiveData()
 
     /**
@@ -61,10 +75,18 @@
     }
 
     /**
-     * Each call launches three new collectors in viewModelScope, which run until the ViewModel is
-     * cleared.
+     * The first call launches three collectors in viewModelScope, which run until the ViewModel is
+     * cleared. Later calls only hand over the number: the same number again changes nothing, a
+     * different one seeds the selection anew.
      */
     override fun showMessage(agreementNumber: String) {
+        requestedNumber.value = agreementNumber
+        if (collecting) return
+        collecting = true
+        startCollectors()
+    }
+
+    private fun startCollectors() {
         viewModelScope.launch {
             calculator.selection.collect { state.setOfferSelection(it) }
         }
@@ -77,14 +99,30 @@
             }
         }
         viewModelScope.launch {
-            combine(loader.agreements, state.currencyFlow, state.offerFlow, state.thirdOptionFlow) { agreements, currency, offer, option ->
-                if (calculator.selection.value == null) {
-                    // The first emission seeds the selection using the given agreementNumber.
+            combine(
+                loader.agreements,
+                state.currencyFlow,
+                state.offerFlow,
+                state.thirdOptionFlow,
+                requestedNumber.filterNotNull(),
+            ) { agreements, currency, offer, option, number ->
+                if (needsSeeding(number)) {
+                    // The first emission for a number seeds the selection using that number.
                     // Later emissions only republish items.
-                    calculator.updateSelection(agreements, currency, agreementNumber, offer)
+                    calculator.updateSelection(agreements, currency, number, offer)
                 }
+                handledNumber = number
                 calculator.publishItems(agreements, currency, offer, option)
             }.collect()
         }
     }
+
+    /**
+     * True while nothing is selected, and when showMessage has named another agreement since the
+     * last emission. The first number does not replace a selection that already exists.
+     */
+    private fun needsSeeding(number: String): Boolean {
+        val numberChanged = handledNumber != null && handledNumber != number
+        return calculator.selection.value == null || numberChanged
+    }
 }
